The button styling switch repeats the same text-colour block in every case, and each copy carries an `else if (mil_button instanceof Button)` branch that can never run, because a Button is already a TextView. The fallback for unknown keys is also a full copy of the list cancel styling. Any change to the outlined blue look has to be made twice, and the colour logic five times. The file should state each style once, keep the fallback tied to the list cancel look, and give every key exactly the colours and drawables it gets today.

`switchButtonStyle` switches on the style key. Each case first sets a text colour, then hands the view to one of two `ViewShapeUtil` drawable helpers. The colour step is the same four lines every time: check `instanceof TextView` and set the colour, otherwise check `instanceof Button` and set the same colour through a Button cast. Only the colour resource changes between copies, and there are five copies. Three use `R.color.base_white` and two use `R.color.farm_blue_487BC9`.

The second branch is dead. `android.widget.Button` extends `TextView`, so any Button passes the first `instanceof` test and never reaches the `else if`. A view that fails the first test is not a TextView, so it cannot be a Button either. The branch adds lines and suggests that Buttons need special handling when they do not. The existing comment already says the opposite: "Only TextView-based views, Buttons included, get a text color". This is the main source of duplication.

The second duplication is the `default` arm. Its own comment says it "repeats the list cancel styling", and its body matches the `BUTTON_STYLE_CANCEL_IN_ORDER_LIST` case line for line: blue 487BC9 text, then `setDefaultAndPressedRoundRectStrokeDrawable` with the 3962A0/487BC9 pair, corner 5 and stroke 0.5f. If someone later adjusts the outline of the list cancel button and forgets the default, unknown keys quietly drift to an old look. The intent is clearly "same as list cancel", so the code should say that once.

For the colour step, I'll add one private static helper that takes the context, the view and a colour resource id. It does the single `instanceof TextView` check and calls `setTextColor(context.getResources().getColor(colorRes))`. It uses the same `getColor` call the file already uses, so resolution behaves exactly as before. Each case then sets its colour in one line and keeps its drawable call unchanged. The helper is private, so no caller sees a new name. Once the Button casts are gone, the `android.widget.Button` import is unused. I'll remove it as part of the cleanup, since this change is what makes it unused.

For the fallback, the switch already has one fall-through, where `BUTTON_STYLE_PAY_IN_ORDER_DETAIL` shares a body with `BUTTON_STYLE_BALANCE_IN_SWIM_DETAIL`. The same form works here. I'll put `default:` directly under `case BUTTON_STYLE_CANCEL_IN_ORDER_LIST:` so they share one body. Java picks `default` only when no case label matches, wherever `default` sits, so the later cases still get their own bodies.

Two other designs come to mind. One is a private method per look, such as an "outlined blue" method called from both the list cancel case and the default. That still leaves two call sites to keep in step, and adds a name for something the switch can express directly. The other is a lookup table from key to colours and corner radius. The cases call two different `ViewShapeUtil` methods with different argument lists, the stroke one taking an extra 0.5f. A table would need a shape-kind flag as well, which is more machinery than five cases justify. A helper for the repeated colour block plus shared labels removes the duplication and keeps the switch readable.

Several comments have to move so they stay true. The note about TextView-based views getting a colour belongs on the helper, because that is now where the check lives. The comment on the old `default` arm goes away with the arm itself. In its place, a comment above the merged list cancel case says that unknown or misspelled keys share that styling and so still produce an outlined blue button. The comment about the outlined style taking two blues, corner 5 and stroke 0.5f stays next to the stroke call it describes. The header says any other key falls back to the list cancel look, and that stays accurate.

Edge cases stay as they are. A null `style` still throws a NullPointerException at the `switch`, as the Javadoc warns, because the switch expression is unchanged. A plain View that is not a TextView still gets only the background drawable, because the helper does nothing for it. The order within each case is unchanged: colour first, then drawable. The three callers in the mall order detail, mall order list and vehicle order list screens pass a Context, a `styleType` string and a view, and the public signature does not change.

Two examples show the behaviour holds. A TextView with key `"payButtonInOrderList"` currently gets `base_white` text through the first `instanceof` branch, then a solid 3962A0/487BC9 drawable with corner 5. Afterwards the helper sets `base_white` and the same drawable call follows, so the result is identical. A Button with an unrecognised key such as `"refundButton"` currently falls to `default`. There the Button passes the `TextView` check and gets 487BC9 text, then the stroke drawable with corner 5 and 0.5f. Afterwards no label matches, so control goes to `default`, which now shares the list cancel body, and the same colour and the same stroke call follow.

A test should pin down, for each of the five constants plus one unknown key, the text colour on a TextView and which `ViewShapeUtil` method runs with which arguments. It should also check that a non-TextView View gets a background but no colour call, and that a Button is coloured like any other TextView. The unknown-key case is the one most worth keeping, because it guards the merged fall-through to the list cancel look.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalnenix.basereslib.dataobject.Action;
@@ -33,33 +32,22 @@
      */
     public static void switchButtonStyle(Context context, String style, View mil_button) {
         switch (style) {
+            // Unknown or misspelled keys share the list cancel styling, so they still yield an
+            // outlined blue button instead of leaving it unstyled.
             case BUTTON_STYLE_CANCEL_IN_ORDER_LIST:
-                // Only TextView-based views, Buttons included, get a text color; any other View
-                // receives just the background drawable.
-                if (mil_button instanceof TextView) {
-                    ((TextView) mil_button).setTextColor(context.getResources().getColor(R.color.farm_blue_487BC9));
-                } else if (mil_button instanceof Button) {
-                    ((Button) mil_button).setTextColor(context.getResources().getColor(R.color.farm_blue_487BC9));
-                }
+            default:
+                setTextColorIfText(context, mil_button, R.color.farm_blue_487BC9);
                 // This is an outlined rather than filled style, taking the two blues, corner 5 and
                 // stroke 0.5f.
                 ViewShapeUtil.setDefaultAndPressedRoundRectStrokeDrawable(context, mil_button, context.getResources().getColor(R.color.farm_blue_3962A0), context.getResources().getColor(R.color.farm_blue_487BC9), 5, 0.5f);
                 break;
             case BUTTON_STYLE_PAY_IN_ORDER_LIST:
-                if (mil_button instanceof TextView) {
-                    ((TextView) mil_button).setTextColor(context.getResources().getColor(R.color.base_white));
-                } else if (mil_button instanceof Button) {
-                    ((Button) mil_button).setTextColor(context.getResources().getColor(R.color.base_white));
-                }
+                setTextColorIfText(context, mil_button, R.color.base_white);
                 ViewShapeUtil.setDefaultAndPressedRoundRectSolidDrawable(context, mil_button, context.getResources().getColor(R.color.farm_blue_3962A0), context.getResources().getColor(R.color.farm_blue_487BC9), 5);
                 break;
 
             case BUTTON_STYLE_CANCEL_IN_ORDER_DETAIL:
-                if (mil_button instanceof TextView) {
-                    ((TextView) mil_button).setTextColor(context.getResources().getColor(R.color.base_white));
-                } else if (mil_button instanceof Button) {
-                    ((Button) mil_button).setTextColor(context.getResources().getColor(R.color.base_white));
-                }
+                setTextColorIfText(context, mil_button, R.color.base_white);
                 // The yellow pair with corner 0 gives square edges, unlike the rounded list
                 // buttons.
                 ViewShapeUtil.setDefaultAndPressedRoundRectSolidDrawable(context, mil_button, context.getResources().getColor(R.color.shopcart_yellow_fff653), context.getResources().getColor(R.color.shopcart_yellow_E1D613), 0);
@@ -68,23 +56,19 @@
             // The two keys fall through to one body, so the detail pay and balance buttons always
             // look the same.
             case BUTTON_STYLE_BALANCE_IN_SWIM_DETAIL:
-                if (mil_button instanceof TextView) {
-                    ((TextView) mil_button).setTextColor(context.getResources().getColor(R.color.base_white));
-                } else if (mil_button instanceof Button) {
-                    ((Button) mil_button).setTextColor(context.getResources().getColor(R.color.base_white));
-                }
+                setTextColorIfText(context, mil_button, R.color.base_white);
                 ViewShapeUtil.setDefaultAndPressedRoundRectSolidDrawable(context, mil_button, context.getResources().getColor(R.color.farm_blue_3962A0), context.getResources().getColor(R.color.farm_blue_487BC9), 0);
                 break;
-            // The fallback repeats the list cancel styling, so an unknown or misspelled key still
-            // yields an outlined blue button instead of leaving it unstyled.
-            default:
-                if (mil_button instanceof TextView) {
-                    ((TextView) mil_button).setTextColor(context.getResources().getColor(R.color.farm_blue_487BC9));
-                } else if (mil_button instanceof Button) {
-                    ((Button) mil_button).setTextColor(context.getResources().getColor(R.color.farm_blue_487BC9));
-                }
-                ViewShapeUtil.setDefaultAndPressedRoundRectStrokeDrawable(context, mil_button, context.getResources().getColor(R.color.farm_blue_3962A0), context.getResources().getColor(R.color.farm_blue_487BC9), 5, 0.5f);
-                break;
+        }
+    }
+
+    /**
+     * Only TextView-based views, Buttons included, get a text color; any other View receives just
+     * the background drawable.
+     */
+    private static void setTextColorIfText(Context context, View view, int colorRes) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
